A history answer from the messaging service is turned into events in exactly the order the JSON array lists them, and every entry is kept. If the service sends entries out of sequence, or sends the same event twice, that goes straight to the code that stores the messages and works out the first and last sequence of a page. A repeated event can be stored twice, and an out-of-order page gives the wrong bounds. Parsing a history answer should give each dialog's events once, in ascending sequence. Events that have no sequence should come after them, in the order received.

Today `listOf` walks the array and appends each `MessageEvent` that parses. A bad entry is logged and skipped. Nothing else happens. The result therefore mirrors the wire order exactly. Callers take it as ordered. The query-result handling sets `firstSequence` from the first event it meets that qualifies and `lastSequence` from the last one. The stored messages are also updated by `dialogId` and `serverSequence`. An unordered or repeated answer turns straight into wrong page bounds or double work on the same row.

The fix belongs in `listOf`. It is the one place a whole history answer passes through. The single-event constructor, which change notifications use one entry at a time, stays as it is. The constructor already records a missing sequence as -1, so parsing needs no change. What is missing is a way to ask whether an event has a real sequence. I add `hasSequence()`, which treats any negative value as none. That way a stray negative number from the service is never sorted in front of sequence 0.

I could sort the whole list by sequence alone. But sequences are almost certainly counted per dialog. If one answer covers several dialogs of a conversation, a plain sort would interleave them. So I group by `dialogId` in a `LinkedHashMap`. Dialogs then keep the order in which they first appear, and each group is sorted on its own before the groups are joined. This keeps the present dialog order and fixes only the order inside each dialog.

Sorting uses `Collections.sort` with a fixed comparator. That sort is stable, which matters here. Events without a sequence compare equal to one another and go after every sequenced event, so they keep their received order at the tail of their dialog. Sequenced events compare with `Integer.compare`. I use an anonymous `Comparator` rather than a lambda, to stay within the language level the file already shows: diamonds and multi-catch, but no lambdas.

Duplicates are found by a key built from `dialogId` and `sequence`, kept in a `HashSet`. The first occurrence wins. In a history answer, two entries with the same dialog and sequence are the same event. Keeping the first is the least surprising choice, and it keeps the check to one `seen.add`. Events without a sequence are never treated as duplicates, because there is nothing reliable to compare. Duplicates are dropped silently. The only logging call the file already makes is the three-argument form tied to an exception, and I do not want to guess at another overload.

Here is an example. Take one dialog "A" whose array holds sequences 5, 3, 3 and then an entry with no sequence. Today `listOf` returns 5, 3, 3, -1, so a caller sees a first sequence of 5 and stores sequence 3 twice. With the change it returns 3, 5, -1, with the first 3 kept. Take a second example with entries for dialog "B" seq 2, dialog "A" seq 1, and dialog "B" seq 1. Today that returns B2, A1, B1. With the change it returns B1, B2, A1: dialog B first, because it appeared first, and each dialog ascending.

An entry without a `dialogId` gets the empty string from `optString`. Such entries group together under that key, which is no worse than today. Parse failures still log and skip exactly as before, and a null array still yields an empty list. The method signature and return type stay the same, so storing a page of events still compiles and works unchanged. Change notifications build events through the constructor, not `listOf`, so they are unaffected. The javadoc of `listOf` must now state the ordering and the dropping of duplicates.

A test should check several things. Sequences out of order come back ascending within a dialog. A repeated dialog and sequence pair is returned once, as its first occurrence. Events without a sequence come last in their received order, and two of them are never merged. Dialog groups keep their first-appearance order. A malformed entry is still skipped without affecting the others. Finally, `hasSequence()` is false for -1 and for other negatives, and true for 0.

@@ -3,6 +3,10 @@
 import com.evdedex.api.exception.BadMessageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.logging.EvdeDex;
 import com.evdedex.api.response.model.Event;
@@ -30,6 +34,20 @@
     public ParticipantEntry participant = new ParticipantEntry();
     public Event event;
 
+    /**
+     * Ascending sequence; events without a sequence come after those with one and, the sort being
+     * stable, keep their order among themselves.
+     */
+    private static final Comparator<MessageEvent> BY_SEQUENCE = new Comparator<MessageEvent>() {
+        @Override
+        public int compare(MessageEvent a, MessageEvent b) {
+            if (a.hasSequence() != b.hasSequence()) {
+                return a.hasSequence() ? -1 : 1;
+            }
+            return a.hasSequence() ? Integer.compare(a.sequence, b.sequence) : 0;
+        }
+    };
+
     public MessageEvent(JSONObject json) throws JSONException, BadMessageException {
         this.sequence = json.optInt("sequence", -1);
         this.serverTimestamp = json.optLong("serverTimestamp");
@@ -44,6 +62,13 @@
         this.event = new Event(json.optJSONObject("event"));
     }
 
+    /**
+     * Whether the service gave this event a sequence in its dialog.
+     */
+    public boolean hasSequence() {
+        return sequence >= 0;
+    }
+
     @Override
     public String toString() {
         return "MessageEvent{dialogId=" + dialogId + ", sequence=" + sequence + ", type=" + (event == null ? null : event.type) + "}";
@@ -51,16 +76,35 @@
 
     /**
      * The events of a JSON array (a history answer); a bad entry is logged and left out, a null
-     * array gives none.
+     * array gives none. Dialogs keep the order in which they first appear; within a dialog the
+     * events come in ascending sequence, those without a sequence last in received order. An event
+     * repeating the dialog and sequence of an earlier one is left out.
      */
     public static ArrayList<MessageEvent> listOf(JSONArray array) {
-        ArrayList<MessageEvent> events = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<MessageEvent>> byDialog = new LinkedHashMap<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; array != null && i < array.length(); i++) {
+            MessageEvent event;
             try {
-                events.add(new MessageEvent(array.getJSONObject(i)));
+                event = new MessageEvent(array.getJSONObject(i));
             } catch (JSONException | BadMessageException e) {
                 EvdeDex.info("MessageEvent", "Bad message event", e);
+                continue;
             }
+            if (event.hasSequence() && !seen.add(event.dialogId + "#" + event.sequence)) {
+                continue;
+            }
+            ArrayList<MessageEvent> dialogEvents = byDialog.get(event.dialogId);
+            if (dialogEvents == null) {
+                dialogEvents = new ArrayList<>();
+                byDialog.put(event.dialogId, dialogEvents);
+            }
+            dialogEvents.add(event);
+        }
+        ArrayList<MessageEvent> events = new ArrayList<>();
+        for (ArrayList<MessageEvent> dialogEvents : byDialog.values()) {
+            Collections.sort(dialogEvents, BY_SEQUENCE);
+            events.addAll(dialogEvents);
         }
         return events;
     }
